After a reload of the transport cards, the selected position can point at no card: it stays past the end when the list has shrunk, or becomes -1 when the requested card is gone. As long as cards remain, a reload should select an existing one.

On a reload, `currentCardPosition` comes from one of two sources, and neither is checked against the new list. If the action carries a `currentCardId`, the position is whatever `indexOfFirst` returns, which is -1 when that card is no longer there. If it carries no id, `state.currentCardPosition` is reused as it is, although that index belonged to the previous list. The second case is easy to reach, because a successful unbind with cards left reloads the list, and that reload probably carries no id.

Take three cards with position 2 selected. If the last card is unbound, the reload returns two cards, and the present code still gives 2 while the highest valid index is 1. The new code gives 1, the nearest remaining card. Now take position 1 and an action whose id is missing from a list of three cards. The present code gives -1, whereas the new code falls back to the old position and gives 1.

I put both rules into one private function, `findCardPosition`, because the fallback for a missing id is the same calculation as the case without an id. Limiting only the branch without an id would leave the -1 in place. Jumping to 0 whenever the position is invalid would be simpler, but it would move the user away from the neighbouring cards for no reason. A null `cardId` needs no branch of its own: it matches no card, so the old position is used.

The order of the two limits matters. The lower limit comes first, so an old position of -1 becomes 0 once cards exist, and the upper limit `cards.size - 1` then yields -1 for an empty list. The id lookup already gives -1 for an empty list, but a reload without an id now gives -1 there too instead of the old index, so it is worth checking that `updateState` accepts it. Tests should pin down the shrunken list, the missing id, a found id, an old position that is still valid, and the empty list.

@@ -162,15 +162,11 @@
                                     val (cards, serviceProviders) = wrapper
                                     eventListener.value = Events.HideLoading
 
-                                    // When the action carries a card id (as blockCard and
-                                    // cancelTransfer send), the position is that card's index in
-                                    // the new list, or -1 if the id is missing. Without an id the
-                                    // old position is reused as it is, for example 2 stays 2.
-                                    val currentCardPosition = if (action.currentCardId != null) {
-                                        cards.indexOfFirst { it.id == action.currentCardId }
-                                    } else {
-                                        state.currentCardPosition
-                                    }
+                                    // Follows the card id when the action carries one (as blockCard
+                                    // and cancelTransfer send); otherwise the old position is kept,
+                                    // limited to the new list.
+                                    val currentCardPosition =
+                                        findCardPosition(cards, action.currentCardId, state.currentCardPosition)
 
                                     // Built from the MainState captured when the action arrived,
                                     // not from whatever mutableState holds when the response comes
@@ -358,6 +354,15 @@
     }
 
     /**
+     * Returns the index of the card with cardId. If there is no such card, returns previousPosition
+     * moved to the nearest index in cards, or -1 when cards is empty.
+     */
+    private fun findCardPosition(cards: List<TransportCard>, cardId: TransportCardId?, previousPosition: Int): Int {
+        val cardIndex = cards.indexOfFirst { it.id == cardId }
+        return if (cardIndex >= 0) cardIndex else previousPosition.coerceAtLeast(0).coerceAtMost(cards.size - 1)
+    }
+
+    /**
      * cardsSize comes from the action, not from the current state, and decides whether a
      * successful unbind exits the screen or reloads the list.
      */
